The join request tests leave two gaps. After the owner agrees to a request, applicant 12 drops off the reloaded first page, and no test checks that the owner can still reach that person by loading more. An applicant skipped there would simply never be answered.

The refusal test is also thin: when someone who is not the owner taps agree, it checks the message and the first row only, so an applicant who was let in anyway would go unnoticed.

Please cover both, including a decision on a row from the second page, and keep every existing check.

The present agree-and-reject case states the situation itself: agreeing to applicant 1 leaves eleven pending requests, only page 1 is reloaded, and applicant 12 is no longer shown. It compares the list with applicants 2 through 11 and moves on to a reject, which brings the list to 3 through 12. At no point after the agree does it ask for more rows while an eleventh request is still waiting on the second page. That is the moment when paging is easiest to get wrong.

The risk is concrete because pages are counted over a list that shrinks. Take the twelve requests with ten to a page. Once applicant 1 is agreed to, page 2 holds only applicant 12, and applicant 11 has moved up to page 1. A screen that just dropped the tapped row and then loaded page 2 would show 2 through 10 followed by 12, and applicant 11 would be lost. A screen that reloads and then continues properly shows 2 through 12, each exactly once.

I want a separate case for this instead of stretching the existing one. The comment saying applicant 12 is no longer shown tells me that the existing case already had the second page on screen before the tap. Deciding while only the first page is loaded is a different path, and it is the ordinary one for an owner who works from the top. The new case agrees to the first row, expects 2 through 11, loads more, and expects eleven rows reading 2 through 12.

With all eleven rows in place, the same case can also decide on a row from the second page. Row index 10 is applicant 12, so rejecting it has to leave exactly applicants 2 through 11. A tap that acted on the wrong applicant would leave a different set of names, so comparing the whole list is worth more than comparing the count. This step does not by itself prove a reload, since dropping the row in place would give the same ten names, but the step before it already separates those two behaviours.

Timing needs care. The first row can read applicant 2 while the refresh layout is still finishing, and an automatic load more is ignored when the layout is not idle. I therefore wait for RefreshState.None before asking for the next page, and afterwards wait for eleven rows and an idle layout together. I use until for both waits because it moves the clock along for the animations. Whether the reload goes through the layout at all still has to be checked, but the first wait returns at once if the layout is already idle.

The refusal case has a different hole. User 1001 taps agree, the toast reads 无权限操作该群, and the only thing compared after that is the nickname in row 0. If the API showed the message and still admitted user 2001, the list would stay as loaded and the test would pass. Under the new lines an isJoin of 2 for user 2001 fails the test, because 2 is the value the agree case already treats as joined. I assert that the value is not 2 instead of naming the pending value, since nothing in these checks says what a pending applicant reports. The list check widens from the first name to applicants 1 through 10, which still includes the first one.

Both additions read the full list of names and the isJoin value, and the agree-and-reject case already spells each of those out twice. Two small private helpers, nicks and isJoin, cover the repeated expressions, and I move the existing assertions onto them so that there is one way to ask each question. The expected values there stay as they are: 2 through 11 with isJoin 2 for user 2001, then 3 through 12 with isJoin 0 for user 2002.

The only new import is assertNotEquals, from the same JUnit class as assertEquals. If the new paging case fails, the fault probably lies in how the screen counts pages after a decision, and the printed names would show which applicant was skipped or repeated.

@@ -19,6 +19,7 @@
 import com.torteren.secondmoveliveproject.bean.group.GroupInfoBean
 import com.torteren.secondmoveliveproject.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,12 @@
 
     private fun RecyclerView.nick(i: Int) = row(i).findViewById<TextView>(R.id.tv_nick).text.toString()
 
+    private fun RecyclerView.nicks() = (0 until adapter!!.itemCount).map { nick(it) }
+
+    /** The isJoin value that the API reports for a user in group G501. */
+    private fun isJoin(userId: Int) = api.call("group/info", mapOf("shortId" to "G501", "userId" to userId))
+        .getJSONObject("data").getInt("isJoin")
+
     /** Advances the clock (refresh animations) while requests answer. */
     private fun until(condition: () -> Boolean) {
         // The condition is checked before each 100 ms step, so a request that is already answered
@@ -98,18 +105,36 @@
         waitUntil { list.nick(0) == "申请人2" }
         // Agreeing to applicant 1 leaves eleven pending requests, but only page 1 is reloaded. The
         // list shows applicants 2 through 11, ten rows, and applicant 12 is no longer shown.
-        assertEquals((2..11).map { "申请人$it" }, (0 until list.adapter!!.itemCount).map { list.nick(it) })
+        assertEquals((2..11).map { "申请人$it" }, list.nicks())
         // User 2001 is the applicant whose request was agreed to. The API now reports that user as
         // joined (isJoin 2).
-        assertEquals(2, api.call("group/info", mapOf("shortId" to "G501", "userId" to 2001))
-            .getJSONObject("data").getInt("isJoin"))
+        assertEquals(2, isJoin(2001))
         list.row(0).findViewById<View>(R.id.tv_reject).performClick()
         waitUntil { list.nick(0) == "申请人3" }
         // After the reject, page 1 holds applicants 3 through 12, and user 2002 is reported as not
         // joined (isJoin 0).
-        assertEquals((3..12).map { "申请人$it" }, (0 until list.adapter!!.itemCount).map { list.nick(it) })
-        assertEquals(0, api.call("group/info", mapOf("shortId" to "G501", "userId" to 2002))
-            .getJSONObject("data").getInt("isJoin"))
+        assertEquals((3..12).map { "申请人$it" }, list.nicks())
+        assertEquals(0, isJoin(2002))
+    }
+
+    @Test
+    fun loadMoreAfterAgreeListsEveryoneLeft() {
+        val (activity, list) = openRequests()
+        list.row(0).findViewById<View>(R.id.tv_agree).performClick()
+        waitUntil { list.nick(0) == "申请人2" }
+        assertEquals((2..11).map { "申请人$it" }, list.nicks())
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.sr_view)
+        // autoLoadMore is ignored while the layout is busy, so let it become idle first.
+        until { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        until { list.adapter!!.itemCount == 11 && refresh.state == RefreshState.None }
+        // Applicant 11 moved up to page 1 and applicant 12 is alone on page 2. Nobody is skipped
+        // or listed twice.
+        assertEquals((2..12).map { "申请人$it" }, list.nicks())
+        // Row 10 comes from the second page. Rejecting it takes away applicant 12 and nobody else.
+        list.row(10).findViewById<View>(R.id.tv_reject).performClick()
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals((2..11).map { "申请人$it" }, list.nicks())
     }
 
     @Test
@@ -120,7 +145,9 @@
         api.login(1001)
         list.row(0).findViewById<View>(R.id.tv_agree).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "无权限操作该群" }
-        assertEquals("申请人1", list.nick(0))
+        assertEquals((1..10).map { "申请人$it" }, list.nicks())
+        // The refusal is more than a message: applicant 1 (user 2001) has not joined (isJoin 2).
+        assertNotEquals(2, isJoin(2001))
     }
 
     @Test
